The drop-off step of the on-demand booking map can offer confirmation when there is no destination to confirm. A state that holds only a pickup and the failure reason NONE shows the destination placeholder, yet the confirm button is enabled. When the emitted state becomes null, the previous destination text, markers and button stay as they were.

Confirmation should be possible only with a destination and the reason NONE. A null state should return the screen to the placeholder with confirmation disabled and the old markers cleared, under the same map-ready condition as a normal redraw.

The drop-off branch decides two things about the destination side by side, and they disagree. The text looks at destination and falls back to the placeholder when it is null. The confirm button looks only at failureReason and is enabled whenever that equals NONE. Nothing ties the button to the destination, so the screen can ask the user to choose a place and accept a confirmation at once.

Take a state with a pickup, a null destination and the reason NONE. Today the text becomes the string behind tod_order_map_selection_destination_placeholder, and setEnabled receives true. With the new condition the text is the same, but setEnabled receives false because destination is null. With a destination present and the reason NONE, both give the title and an enabled button. With a destination and OUT_OF_AREA, both give the title and a disabled one. The only combination whose result differs among non-null states is the missing destination with NONE.

The second gap is the null state. All the drawing work sits in a block for a state that exists, and after its closing brace the branch simply returns. Suppose a state with a destination titled Main Station and the reason NONE is followed by null. Today the title stays, the button stays enabled and the markers of the old trip stay on the map. After the change the null emission clears the markers if the map is ready, puts the placeholder back and disables the button.

I could fix the button alone with one extra comparison, but that leaves the null case showing a trip the model no longer holds. I could also write the reset out by hand in an else block, but then the placeholder lookup and the marker clearing would exist twice and could drift apart. So I put the text and button into one private helper and the clearing into another, and both the normal path and the null path go through them. Passing null for destination and reason then gives the reset without a special case, since the text rule and the button rule already cover it.

The clearing helper keeps the main-thread check first and still clears only when isMapReady answers true. I move the getMarkers call inside that condition. The null path can arrive without any earlier use of the map's own controller, and asking for its markers before the map is ready would be a needless risk there. On a map that is not ready, old markers still remain, just as they do in a normal redraw today. That limit is separate from this problem, and I keep it stated in the helper's comment.

The null path deliberately does not re-centre the map, because there is nothing new to show and moving the camera would be a surprise. It does not call handleFailure either. That call stays behind the destination check, so neither a pickup-only state nor a null one triggers it. One thing still has to be checked: whether the line drawn for a route belongs to the same marker collection. If it does not, it probably needs its own clearing, and I promise only the markers here.

A null could also be emitted briefly while a new state is being worked out. In that case the user would see the placeholder and a disabled button for that moment. I accept this, because confirming against an outdated state is the worse outcome, and the next non-null state sets the text and the button again. The class comment also needs a small update, since the branch now resets the screen as well as redrawing markers.

Tests should pin down the button for four states: destination with NONE enabled, destination with OUT_OF_AREA disabled, no destination with NONE disabled, and destination with a null reason disabled. A further test should emit a full state and then null on a ready map, and check for the placeholder, a disabled button and an emptied marker collection. The same sequence on a map that is not ready should reset the text and button without touching the markers.

@@ -4,8 +4,8 @@
  * emitted value to the types that branch expects, so a mismatched pair throws ClassCastException.
  * Branches update a payment gateway fragment's analytics and visibility, switch a location search
  * list between adapters, forward a cart purchase result, pass new values to deposit or order-step
- * view models together with their other stored values, and redraw pickup and drop-off markers for
- * an on-demand booking map.
+ * view models together with their other stored values, and redraw the markers, destination text and
+ * confirm button of an on-demand booking map, or reset them when the emitted state is null.
  */
 package app.clicks;
 
@@ -81,6 +81,33 @@
     public ObserverAdapter(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Removes the markers of the previous booking state. On a map that is not ready nothing is
+     * removed, so markers added afterwards join the old ones.
+     */
+    private static void clearMarkers(MapFragment mapFragment) {
+        // The main-thread check comes before touching markers.
+        Preconditions2.checkMainThread(1);
+        if (mapFragment.isMapReady()) {
+            MapItemCollection<MapMarker> markers = mapFragment.mapController.getMarkers();
+            markers.clear();
+        }
+    }
+
+    /**
+     * Shows the destination title, or the placeholder when destination is null, and updates the
+     * confirm button to match.
+     */
+    private static void showDestination(DialogFragmentBase fragment, LocationDescriptor destination,
+            FailureReason failureReason) {
+        Context context = fragment.destinationView.getContext();
+        fragment.destinationView.setText(destination != null ? destination.getTitle()
+                : context.getString(R.string.tod_order_map_selection_destination_placeholder));
+        // Confirmation needs a destination and the failure reason NONE. A null reason also
+        // disables it, because NONE.equals(null) is false.
+        fragment.confirmButton.setEnabled(destination != null && FailureReason.NONE.equals(failureReason));
     }
 
     @Override
@@ -260,14 +287,7 @@
                         // The map is re-centred on its current camera position before markers are
                         // cleared.
                         mapFragment.centerOn(mapFragment.mapController.getCameraPosition());
-                        MapItemCollection<MapMarker> markers = mapFragment.mapController.getMarkers();
-                        // The main-thread check comes before touching markers. Markers are cleared
-                        // only when the map is ready, so on a map that is not ready the new
-                        // markers are added without clearing the old ones first.
-                        Preconditions2.checkMainThread(1);
-                        if (mapFragment.isMapReady()) {
-                            markers.clear();
-                        }
+                        clearMarkers(mapFragment);
                         TodLocation pickupLocation = state.pickupLocation;
                         // The pickup marker icon depends on whether the pickup location has a
                         // snapshotId.
@@ -286,17 +306,17 @@
                             mapController.runWhenMapReady(
                                     new androidx.compose.ui.contentcapture.b_2(13, mapController, destination));
                         }
-                        Context context = fragment.destinationView.getContext();
-                        fragment.destinationView.setText(destination != null ? destination.getTitle()
-                                : context.getString(R.string.tod_order_map_selection_destination_placeholder));
-                        // Confirmation is enabled only when the failure reason is NONE. A null
-                        // reason also disables it, because NONE.equals(null) is false.
-                        fragment.confirmButton.setEnabled(FailureReason.NONE.equals(failureReason));
+                        showDestination(fragment, destination, failureReason);
                         if (destination != null) {
                             // Failure handling runs only once a destination exists, so a
                             // pickup-only state never triggers it.
                             fragment.handleFailure(failureReason);
                         }
+                    } else {
+                        // Without a state there is no trip to show or confirm, so nothing of the
+                        // previous one may stay on screen. The camera is left where it is.
+                        clearMarkers(fragment.getMapController().mapFragment);
+                        showDestination(fragment, null, null);
                     }
                     return;
                 }
